The training categories screen draws its categories and then its plans in one list, and drawing rows is the path that runs constantly while a user scrolls. The test follows a category through to the week days screen, but it ends on the fields that screen receives, so a row that went back to the server each time it was drawn could slip through. We want test coverage that fails if redrawing either list causes any further request, and that holds the whole visit to one request for the categories and one for the plans. Existing checks stay as they are.

The costly part of a list screen is the work done each time a row is bound, because scrolling repeats it without limit. A request made there would be multiplied by every redraw. The existing test finishes by comparing the plan name, the 3 week days and the category name on the week days screen. Those are checks on the result of a tap, and none of those closing lines asks how much traffic the lists produced on the way.

I cannot honestly speed up production code from a test class, so the nearest useful thing is to pin the cost where it matters. Request count is the right measure here. A timing threshold would vary with the machine, while the number of requests that reach the local server is exact and says directly whether binding is cheap in the way that counts.

Take a faulty plans list that asks the server again whenever a row is bound. The closing assertions of today would still see "First 5 km", 3 and "5 km", so they would pass. With the new test, five rebinding passes over that list would put at least one extra request in the server's record, the timed takeRequest would return it, and assertNull would fail. For a well-behaved list the same call returns null after 500 milliseconds and the final count is 2.

Laying the list out repeatedly is not enough by itself. A second layout at the same size, with nothing changed, can be skipped by the view system and would bind nothing. Calling notifyDataSetChanged on the list's current adapter before each pass marks the rows stale, so the next layout has to bind them again. Going through getAdapter also lets one helper serve both phases, since the list shows whichever adapter is in place at that moment.

Requests travel on background threads, so reading the count straight after the last pass could miss one that is still on its way. I first idle the main looper, which runs whatever the rows posted there, and then wait on the server for up to half a second. An extra request is recorded as it arrives, even when no queued response is left to answer it, so an empty response queue does not hide the fault. The wait costs about a second over the two phases, which I accept in exchange for a check that does not race.

Idling the looper may also let the activity lay its own window out again. For that reason the helper fetches the row afresh after the check instead of handing back one found during the loop. The caller then taps a view that belongs to the latest layout. The body of the next request must still be exactly "categoryId=1", so anything stray caused by that last layout of the categories would surface there as well.

I prefer a separate test method to weaving this into the existing one. That one tells the story of navigation, and a failure about redundant traffic should carry its own name. The new method needs only one category and one plan, because a single row bound repeatedly is enough to expose the fault. It sets uid to 42 as the other does and opens the screen through the same route. The plan is not tapped, since the week days screen is a different concern and may well load things of its own.

What the test pins down is narrow: no request while the categories are redrawn, one request when a category is tapped, none while the plans are redrawn, and two in total. It probably passes against the screen as it stands, because binding names and distances should need no network, but the plans half still has to be confirmed by running it. If that fails, the fault lies in the plans rows and belongs to a change there, not to a looser check here.

@@ -10,10 +10,12 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.tap;
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import app.core.LoginUserHolder;
 import app.util2.ServerConfig;
@@ -68,6 +72,23 @@
         // With nothing scrolled, child 0 is adapter position 0. A missing id in that row yields
         // null, and tap would then fail.
         return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Binds and lays the rows out several times over, as scrolling does, and checks that none of
+     * it reached the server. Callers must have taken every earlier request first. Returns the view
+     * with the given id in the first row, ready to tap.
+     */
+    private View rowAfterRebinding(RecyclerView list, int id) throws Exception {
+        for (int pass = 0; pass < 5; pass++) {
+            // Without a change to the data, a layout at the same size would bind nothing.
+            list.getAdapter().notifyDataSetChanged();
+            row(list, id);
+        }
+        // Runs whatever the rows posted, then gives a stray request time to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        return row(list, id);
     }
 
     @Test
@@ -113,4 +134,27 @@
         // The category name travels with the plan to the week-days screen.
         assertEquals("5 km", weekDays.mCategoryName);
     }
+
+    @Test
+    public void rebindingTheRowsAsksTheServerForNothingMore() throws Exception {
+        LoginUserHolder.getInstance().uid = 42;
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"categoryId\":1,\"categoryName\":\"5 km\",\"categoryDesc\":\"First race\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"planId\":7,\"planName\":\"First 5 km\",\"runNum\":24,"
+                + "\"timeSpan\":56,\"totalMileage\":90000,\"trainingType\":0,\"planWeekDays\":3}]}"));
+        Application app = RuntimeEnvironment.getApplication();
+        GRouter.getInstance().startActivity(app, "priradex://train_categories");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        TrainCategoriesActivity activity = Robolectric.buildActivity(TrainCategoriesActivity.class, intent).setup().get();
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        server.takeRequest();
+
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        tap(rowAfterRebinding(list, R.id.layout_category));
+        assertEquals("categoryId=1", server.takeRequest().getBody().readUtf8());
+        waitFor(() -> activity.plansAdapter != null && activity.plansAdapter.getItemCount() == 1);
+
+        rowAfterRebinding(list, R.id.layout_train_category_plan);
+        // One request for the categories and one for the plans, however often the rows are drawn.
+        assertEquals(2, server.getRequestCount());
+    }
 }
